The coin voucher detail screen spells out the same few decisions several times: the intent extra key, the fallback for a missing config id, the offline check that shows the no-internet state, and the step that adds rows and passes the list to the adapter. These copies can drift apart, and the small differences between opening the page, retrying and failing are hard to see. Please state each decision once, so the three loading paths are easy to compare. Behaviour must stay exactly as it is, including the request that is still sent when the page opens offline.

The screen repeats itself in four ways. The string "parameter_voucher_entity" is written once where start stores the voucher and again where voucherEntity reads it. The expression voucherEntity.configId ?: 0 appears in the click report, in onSafeCreate and in reloadOnErrorState. The pair of NetworkMonitor.isNetworkAvailable(context) and errorHelper.showNoInternet() appears in three places. Finally, both the single-game branch and onGameListLoaded add to dataItems and then call playGameAdapter.setDataList(dataItems).

None of this is a bug today, because the copies agree. The cost is in reading and in later changes. A different fallback for a missing configId would have to be applied in three expressions, and forgetting the one in the click report would make the report disagree with the request. A renamed extra key that reached only one side would make the cast in voucherEntity fail as soon as the page opened, since the cast has no check.

The offline handling needs the most care, because its three uses only look alike. onSafeCreate shows loading, replaces that with the no-internet state when offline, and sends the request regardless. reloadOnErrorState stops at the no-internet state when offline and shows loading only when online. onFailure chooses between the no-internet state and the request-error state. The shared part is only the check followed by showNoInternet, so that is the only part I want to extract.

I therefore add showNoInternetIfOffline, which returns false when the network is available and otherwise shows the no-internet state and returns true. The retry and failure paths use the result to decide whether to continue with their online action. onSafeCreate ignores the result, which makes it plain that the request does not depend on the check. Once the shared part has a name, the remaining difference between the three paths is what the reader sees.

I considered going further and having one function that shows loading, checks the network and sends the request for both the first load and the retry. That does not fit, because an offline retry sends nothing while an offline first load still sends its request. A flag to separate the two cases would bring the branching back in a less readable form. Moving the check after the request is no better: if the callback ran synchronously, a successful load could be covered by the no-internet state.

It is also tempting to show loading in onSafeCreate only when the device is online. The final state would probably look the same, but errorHelper would no longer receive showLoading before showNoInternet. I do not know that the helper treats the shorter sequence identically, and this work is meant to preserve behaviour, so I keep the order: showLoading, then the check, then loadCoinDetails.

For the config id I add a private property, voucherConfigId, typed Long, with a getter that evaluates voucherEntity.configId ?: 0. loadCoinDetails already takes a Long and receives this very expression, so the type fits there. The parameter in StatReporter.reportVideoFullscreenOpen is probably a Long as well, which compiling will confirm. With the property in place, loadCoinDetails no longer needs a parameter, because both of its call sites pass the same value. I use a getter rather than a stored value so that the entity is still read at the time of each use.

For the rows I add showRows, which appends a list of CoinItem to dataItems and passes the whole list to the adapter. It takes finished CoinItem objects rather than a type number and a group, so the row types 2 and 3 stay in the constructor calls where they are now. The voucher row itself does not go through showRows. Today a voucher with another scope does not reach setDataList until its games have loaded, and using showRows for the first row would hand it to the adapter early.

The single-game case moves into showSingleGame, which leaves onSafeCreate with two short branches. The order inside is preserved where it can matter: the row is built first, then uploadGameInfo receives the same list of games, and then the adapter gets the data. When gameInfo is null there is no upload and no second row, but showRows is still called with an empty list, so the voucher alone reaches the adapter as it does now.

Take a voucher with scopeType 1 and a non-null gameInfo. Under the present lines, dataItems receives a type 1 row and a type 3 row, the game is uploaded, and setDataList is called once with two rows. Under the new lines, showSingleGame builds the same type 3 row, uploads the same one-element list, and showRows makes a single setDataList call with the same two rows. With gameInfo set to null, both versions make one call with one row.

Now take a voucher with scopeType 2 and a null configId, opened while offline. At present errorHelper gets showLoading and then showNoInternet, and requestVoucherGames is called with 0. The new lines make the same three calls in the same order, with 0 coming from voucherConfigId. If the request then fails while the device is still offline, onFailure shows the no-internet state again. If the network has returned by then, it shows the request-error state, as before.

In reloadOnErrorState I turn the outer condition into an early return: any status other than NO_INTERNET and REQUEST_ERROR leaves the function. This is the negation of the present condition, so a tap during loading is still ignored. It also removes one level of nesting, which leaves the offline check and the reload at the top level of the function. The existing comment about responding only in those two states remains correct beside the new condition.

Callers should notice nothing. The Java adapter calls CoinTicketDetailActivity.Companion.start(context, voucher), and the Kotlin provider code calls CoinTicketDetailActivity.start(context, voucherEntity). The signature of start does not change, and the new key constant is private to the class. Its value is still "parameter_voucher_entity", so any other code that builds the intent with that literal string continues to work.

A test should pin the paths that look most similar. Opening offline with a scopeType other than 1 must send one request after the no-internet state is shown, while an offline retry must send none. An online retry must show loading before it requests. A failure must pick its state from the network status at that moment. For rows, a load that returns three groups must give four rows with the voucher first, and an empty result must still reach the adapter and clear the loading state.

@@ -39,13 +39,16 @@
 
 class CoinTicketDetailActivity : BaseStatActivity() {
     companion object {
+        /** Written by start and read by voucherEntity. */
+        private const val EXTRA_VOUCHER_ENTITY = "parameter_voucher_entity"
+
         /**
-         * Puts the voucher under the same key voucherEntity later reads; the pre module and page
-         * ids are not set here, so they stay null unless the launching intent adds them.
+         * Passes the voucher as an intent extra; the pre module and page ids are not set here, so
+         * they stay null unless the launching intent adds them.
          */
         fun start(context: Context, entity: KebiVoucherEntity) {
             val intent = Intent(context, CoinTicketDetailActivity::class.java)
-            intent.putExtra("parameter_voucher_entity", entity)
+            intent.putExtra(EXTRA_VOUCHER_ENTITY, entity)
             context.startActivity(intent)
         }
     }
@@ -66,8 +69,14 @@
     val prePageId by lazy { intent.getStringExtra("pre_page_id") }
     private val voucherEntity by lazy {
         // Casts without a check, so the activity expects this extra to hold a KebiVoucherEntity.
-        intent.getSerializableExtra("parameter_voucher_entity") as KebiVoucherEntity
-    }
+        intent.getSerializableExtra(EXTRA_VOUCHER_ENTITY) as KebiVoucherEntity
+    }
+    /**
+     * The id used for both the game request and the click report; a missing configId falls back
+     * to 0.
+     */
+    private val voucherConfigId: Long
+        get() = voucherEntity.configId ?: 0
     private val ticketRepository = VoucherGamePresenter()
     private val playGameAdapter by lazy {
         CoinDetailAdapter(
@@ -75,11 +84,11 @@
             object : GameInfoCallback {
                 override fun onGameItemClick(info: GameInfo, position: Int) {
                     gameProvider?.onGameSelected(info)
-                    // Reports the tap with the row position as text. A missing configId falls back
-                    // to 0, and missing pre ids become empty strings.
+                    // Reports the tap with the row position as text. Missing pre ids become empty
+                    // strings.
                     StatReporter.reportVideoFullscreenOpen(
                         position.toString(), ticketRepository.srcKey, ticketRepository.traceId,
-                        "${info.appid}", "${info.vid}", voucherEntity.configId ?: 0, 1, info.pkgName,
+                        "${info.appid}", "${info.vid}", voucherConfigId, 1, info.pkgName,
                         preModuleId ?: "", prePageId ?: ""
                     )
                 }
@@ -118,58 +127,77 @@
         // the first row.
         dataItems.add(CoinItem(1, voucherEntity))
         if (voucherEntity.scopeType == 1) {
-            voucherEntity.gameInfo?.let {
-                val city = listOf(it)
-                // Type 3 is the single-game row; if gameInfo is null, the list holds only the
-                // voucher.
-                dataItems.add(CoinItem(3, null, CoinEntity(getString(R.string.str_use_game), city)))
-                ticketRepository.uploadGameInfo(city)
-            }
-            playGameAdapter.setDataList(dataItems)
+            showSingleGame()
         } else {
             errorHelper.showLoading()
             // The request is still sent while offline; its onFailure then picks the error state
             // from the network status at that moment.
-            if (!NetworkMonitor.isNetworkAvailable(context)) {
-                errorHelper.showNoInternet()
-            }
-            loadCoinDetails(voucherEntity.configId ?: 0)
-        }
+            showNoInternetIfOffline()
+            loadCoinDetails()
+        }
+    }
+
+    /**
+     * Shows the voucher with its one game as a type 3 row. If gameInfo is null, the list holds
+     * only the voucher.
+     */
+    private fun showSingleGame() {
+        val gameRows = voucherEntity.gameInfo?.let {
+            val games = listOf(it)
+            val gameRow = CoinItem(3, null, CoinEntity(getString(R.string.str_use_game), games))
+            ticketRepository.uploadGameInfo(games)
+            listOf(gameRow)
+        }
+        showRows(gameRows.orEmpty())
+    }
+
+    /**
+     * Appends the rows to those already in dataItems and hands the whole list to the adapter.
+     */
+    private fun showRows(rows: List<CoinItem>) {
+        dataItems.addAll(rows)
+        playGameAdapter.setDataList(dataItems)
+    }
+
+    /**
+     * Shows the no-internet state and returns true if there is no network; otherwise leaves the
+     * current state alone and returns false.
+     */
+    private fun showNoInternetIfOffline(): Boolean {
+        if (NetworkMonitor.isNetworkAvailable(context)) {
+            return false
+        }
+        errorHelper.showNoInternet()
+        return true
     }
 
     private fun reloadOnErrorState() {
         // 仅在无网或请求失败状态下响应点击
-        if (LoadErrorViewHelper.ErrorStatus.NO_INTERNET == errorHelper.status || LoadErrorViewHelper.ErrorStatus.REQUEST_ERROR == errorHelper.status) {
-            // The network is checked again on each tap, so an offline retry stays in the
-            // no-internet state without sending a request.
-            if (!NetworkMonitor.isNetworkAvailable(context)) {
-                errorHelper.showNoInternet()
-            } else {
-                // Shows loading and sends the request again.
-                errorHelper.showLoading()
-                loadCoinDetails(voucherEntity.configId ?: 0)
-            }
-        }
-    }
-
-    private fun loadCoinDetails(configId: Long) {
-        ticketRepository.requestVoucherGames(configId, object : VoucherListCallback {
+        val status = errorHelper.status
+        if (status != LoadErrorViewHelper.ErrorStatus.NO_INTERNET && status != LoadErrorViewHelper.ErrorStatus.REQUEST_ERROR) {
+            return
+        }
+        // The network is checked again on each tap, so an offline retry stays in the
+        // no-internet state without sending a request.
+        if (!showNoInternetIfOffline()) {
+            errorHelper.showLoading()
+            loadCoinDetails()
+        }
+    }
+
+    private fun loadCoinDetails() {
+        ticketRepository.requestVoucherGames(voucherConfigId, object : VoucherListCallback {
             override fun onGameListLoaded(dataList: List<CoinEntity>) {
-                dataList.forEach {
-                    // Each group becomes a type 2 row after the rows already in dataItems, e.g.
-                    // the voucher row plus three groups gives four rows.
-                    dataItems.add(CoinItem(2, null, it))
-                }
-                playGameAdapter.setDataList(dataItems)
+                // Each group becomes a type 2 row after the rows already in dataItems, e.g. the
+                // voucher row plus three groups gives four rows.
+                showRows(dataList.map { CoinItem(2, null, it) })
                 // Clears the loading state only after the rows have been handed to the adapter.
                 errorHelper.clearStatus()
             }
 
             override fun onFailure() {
                 // Replaces the loading state with one that a tap reloads from.
-                if (!NetworkMonitor.isNetworkAvailable(context)) {
-                    errorHelper.showNoInternet()
-                } else {
+                if (!showNoInternetIfOffline()) {
                     errorHelper.showRequestError()
                 }
             }
